The image helpers do more work than they need to, and much of it sits in list scrolling. The rounded-corner loaders that list adapters call for every row first set up a rounded-corner transform that is thrown away at once. The rounded-bitmap loader pushes each bitmap into the view twice. Saving a downloaded picture encodes the whole JPEG into memory, copies it, and then copies it again into the file. Please remove this redundant work. Images, cache behaviour and file names must stay the same. A JPEG that cannot be encoded should be reported as a failed download.

Several adapters call these helpers from their bind methods, so every visible row pays for whatever they build. The album, pigeon-image and collection lists go through loadRoundedCornerImage and loadUrlThumbnailRounded, and the detailed pigeon list goes through loadRoundedBitmap. Allocations and view updates in those methods repeat on every scroll, which makes them the hot path worth trimming.

In the four rounded-corner loaders the options start as RequestOptions.bitmapTransform(new RoundedCorners(radius)). Then .transforms(new CenterCrop(), new RoundedCorners(radius)) runs. Both calls register a transformation for the bitmap, drawable and GIF resource types. The second call replaces every entry the first one made. Each call therefore builds a RoundedCorners, the wrapper transformations Glide derives from it, and the map entries, all only to overwrite them one line later. The resulting options are the same as starting from new RequestOptions() and calling transforms alone. Both paths mark the transformation as set and required, and the stored map ends up with the same MultiTransformation per type. The cache key, which Glide derives from that map, does not change either.

Rather than fix the same four lines four times, I put the shared part in one private helper. It takes the radius and returns new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL). Each loader then adds only what differs. loadRoundedCornerImage adds .error(placeholder). The default-image loader and the two thumbnail loaders add .placeholder(R.drawable.m_icon_userphoto_default). The order of error or placeholder against diskCacheStrategy does not matter to Glide, so the options each method produces are equal to today's. The comment in loadRoundedCornerImageWithDefault that explained the crop-then-round order and the disk strategy now belongs on the helper, so I move it there and shorten the remark at the call site. The Uri comment saying it uses the same options as loadRoundedCornerImageWithDefault stays true.

I considered keeping prebuilt options per radius in a static field. The radius is not fixed, though: callers pass DisplayUtil.dpToPx results, 4, 10, 50 and 1. The returned options are also mutated further with error or placeholder, so sharing them would require cloning. That adds bookkeeping for little gain. Dropping the throwaway transform is the plain part of the saving.

loadRoundedBitmap has a different waste. Its BitmapImageViewTarget.setResource first calls super.setResource(resource), which calls setImageBitmap. That wraps the bitmap in a fresh BitmapDrawable and updates the ImageView. Immediately afterwards the view gets a RoundedBitmapDrawable around the same bitmap, which updates the view a second time. The first drawable is never drawn. I set the rounded drawable directly and skip the super call for real bitmaps.

That method needs care with null. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and then sets the placeholder or error drawable on top. Today a null resource still goes through setImageBitmap(null), then a RoundedBitmapDrawable over a null bitmap is created and installed, and then Glide overwrites it. So every bind does that extra work as the load starts. I hand null straight to super.setResource and return. The view ends in the same state as today, whatever Glide sets next, and the pointless drawable is gone. The comment above the override describes the two-step replacement, so I rewrite it to match.

saveBitmap is not a scrolling path. It runs in onResourceReady, which means on the main thread, and it is the heaviest single piece of work here. It compresses bmp at quality 100 into a ByteArrayOutputStream, which grows by reallocating as the encoder writes. toByteArray then makes a second full copy. A ByteArrayInputStream copies those bytes into the FileOutputStream in 100 KB chunks. For a full camera-sized photo that means several multi-megabyte arrays alive at once, and the data passes through memory three times before it reaches disk.

Instead I open the file first and compress straight into a BufferedOutputStream over the FileOutputStream. I keep the 100 KB buffer size that the copy loop used, so file writes still happen in large blocks. The intermediate byte arrays, the input stream and the loop all go. Their imports go too, and BufferedOutputStream and IOException come in. The comment about 100 KB chunks from an in-memory JPEG no longer holds. It becomes a note that the JPEG is encoded straight into the file through that buffer.

One consequence needs thought. Bitmap.compress reports a failing output stream by returning false rather than throwing. Today a disk error surfaces as an IOException from fos.write and leads to the "下载失败" toast and a null return. If I wrote straight to the file and ignored the boolean, a full disk would pass silently. So I check the return value and throw an IOException when it is false. The existing catch (Exception e) turns that into the same toast and null. A side effect follows from this. A bitmap that fails to encode, which today still yields a file holding whatever bytes came out, now also counts as a failed download. An encoding exception such as a recycled bitmap is now caught inside the try as well, whereas today it escapes from saveBitmap. Both cases now give the failure toast. downloadImage, the only caller, already treats null as "toast shown", so it needs no change.

The finally block has to close the right stream. If bos exists, closing it flushes and closes fos. Otherwise only fos may be open, for example if the BufferedOutputStream constructor was never reached. So I close bos when it is set and fos otherwise, each with the same swallowed exception as now. The closing comment gets updated to say that closing the buffer also closes the file stream. After a successful bos.close() in the try, the second close does nothing, as before.

While in saveBitmap I drop the first url.lastIndexOf("/"), whose result is always overwritten by url.lastIndexOf("/", to). I declare cut at that second search instead. The file name is computed exactly as before. Take "/img/p/123.jpg?v=a/b". indexOf("?") gives to = 14, and lastIndexOf("/", 14) gives 6, so photoName is "/123.jpg" under both versions. The discarded first search found 18, the slash inside the query. For "/a/pic.jpg" there is no query, so to becomes 10, cut is 2 and the name is "/pic.jpg", also unchanged. The directory choice, the Xiaomi branch and the overwrite-on-same-name behaviour stay as they are. The name and directory are now worked out before encoding rather than after. A URL without any slash still throws from substring, just before any compression work.

The encoding itself is unchanged: JPEG at quality 100. The bytes on disk should therefore be the same as what the old copy loop produced from the in-memory buffer. The method's doc comment still describes the behaviour, with failure now also covering a JPEG that cannot be encoded. I add that clause.

A test should check that the helper's options, after .error(placeholder) or .placeholder(...), equal the options the old chain built for the same radius. RequestOptions implements equals over its transformations and flags, so a direct comparison pins the cache key down. For saveBitmap, a test should decode the written file back and confirm it is a JPEG of the bitmap's size. It should check the name taken from a URL with and without a query string that contains slashes. Given a stream that fails, it should also check that null comes back. For loadRoundedBitmap, a test should confirm that after a successful load the ImageView holds a RoundedBitmapDrawable with the requested corner radius, and that the target takes a null resource without installing an empty rounded drawable.

@@ -35,11 +35,10 @@
 import com.dradafen.xgzh.xgzh.MyUtils.subUtils.GlideRoundTransform;
 import com.dradafen.xgzh.xgzh.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class GlideUtils {
 
@@ -59,16 +58,25 @@
     }
 
     /**
+     * Rounded-corner options shared by the path, Uri and URL loaders. transforms() runs CenterCrop
+     * before RoundedCorners, so the corners are cut on the already cropped frame;
+     * DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+     */
+    private static RequestOptions roundedCornerOptions(int radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * 设置圆角图片
      * @param radius      圆角半径
      * @param placeholder 图片资源id
      */
     public static void loadRoundedCornerImage(String path, int radius, int placeholder, Context context, ImageView imageView) {
         // 配置圆角变换和中心裁剪
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .transforms(new CenterCrop(), new RoundedCorners(radius))
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundedCornerOptions(radius)
+                .error(placeholder);
 
         // 使用Glide加载图片并应用配置
         Glide.with(context)
@@ -82,13 +90,9 @@
      * the placeholder shown while loading, and no error drawable is set.
      */
     public static void loadRoundedCornerImageWithDefault(String path, int radius, Context context, ImageView imageView) {
-        // transforms() runs CenterCrop before RoundedCorners, so the corners are cut on the
-        // already cropped frame; DiskCacheStrategy.ALL keeps both the source and the transformed
-        // result on disk.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .transforms(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(R.drawable.m_icon_userphoto_default) // 默认图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // roundedCornerOptions crops, rounds and keeps source and result on disk.
+        RequestOptions options = roundedCornerOptions(radius)
+                .placeholder(R.drawable.m_icon_userphoto_default); // 默认图片
 
         Glide.with(context)
                 .load(path)
@@ -115,10 +119,8 @@
     public static void loadUriThumbnailRounded(Uri url, int rouded, float f, Context context, ImageView imageView) {
         // Same rounded, center-cropped options as loadRoundedCornerImageWithDefault, but for a
         // content or file Uri.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(rouded))
-                .transforms(new CenterCrop(), new RoundedCorners(rouded))
-                .placeholder(R.drawable.m_icon_userphoto_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundedCornerOptions(rouded)
+                .placeholder(R.drawable.m_icon_userphoto_default);
         // thumbnail(f) also loads the same request at f times the full size, so 0.1f shows a
         // one-tenth preview until the full image arrives.
         Glide.with(context).load(url).apply(options).thumbnail(f).into(imageView);
@@ -128,10 +130,8 @@
      * 加载缩略图 Url
      */
     public static void loadUrlThumbnailRounded(String url, int rouded, float f, Context context, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(rouded))
-                .transforms(new CenterCrop(), new RoundedCorners(rouded))
-                .placeholder(R.drawable.m_icon_userphoto_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundedCornerOptions(rouded)
+                .placeholder(R.drawable.m_icon_userphoto_default);
         // Same as the Uri version, for a string URL.
         Glide.with(context).load(url).apply(options).thumbnail(f).into(imageView);
     }
@@ -150,12 +150,16 @@
                 .load(url)
                 .apply(options)
                 .into(new BitmapImageViewTarget(imageView) {
-                    // super.setResource puts the plain bitmap into the view; it is then replaced
-                    // by a RoundedBitmapDrawable that wraps the same bitmap and rounds its corners
-                    // by roundingRadius pixels when drawn.
+                    // The loaded bitmap goes into the view only once, wrapped in a
+                    // RoundedBitmapDrawable that rounds its corners by roundingRadius pixels when
+                    // drawn. A null resource (load started, failed or cleared) is handed to
+                    // super.setResource, and Glide sets its placeholder or error drawable next.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
+                        if (resource == null) {
+                            super.setResource(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(roundingRadius);
@@ -220,30 +224,26 @@
     /**
      * Encodes bmp as a JPEG at quality 100 and writes it under the external DCIM folder, or
      * DCIM/Camera when Build.BRAND is exactly "Xiaomi". The file is named after the URL's last
-     * path segment. Returns the file, or null after a failure toast.
+     * path segment. Returns the file, or null after a failure toast, which also covers a JPEG
+     * that cannot be encoded.
      */
     public static File saveBitmap(Bitmap bmp, String url) {
         File appDir, file = null;
-        ByteArrayOutputStream baos;
         FileOutputStream fos = null;
-        baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] photoBytes = baos.toByteArray();
+        BufferedOutputStream bos = null;
 
         if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
             appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         } else {
             appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
         }
-        int cut = url.lastIndexOf("/");
         int to = url.indexOf("?");
         // 没有查询参数时取到末尾
         if (to == -1) {
             to = url.length();
         }
-        // This search runs backward from to, so slashes inside the query string are skipped; this
-        // second result is the one used.
-        cut = url.lastIndexOf("/", to);
+        // This search runs backward from to, so slashes inside the query string are skipped.
+        int cut = url.lastIndexOf("/", to);
         String photoName = url.substring(cut, to);
         if (!appDir.exists()) {
             try {
@@ -260,22 +260,28 @@
             // copy.
             file.createNewFile();
             fos = new FileOutputStream(file);
-            InputStream input = new ByteArrayInputStream(photoBytes);
-            // The bytes are copied from the in-memory JPEG in 100 KB chunks.
-            byte[] buffer = new byte[1024 * 100];
-            int len = 0;
-            while ((len = input.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // The JPEG is encoded straight into the file through a 100 KB buffer, so the encoded
+            // image is never held in memory as a whole. compress reports a failing stream by
+            // returning false, which is turned into the same failure as a write exception.
+            bos = new BufferedOutputStream(fos, 1024 * 100);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compress failed");
             }
-            fos.close();
+            bos.close();
         } catch (Exception e) {
             ToastUtils.showToast("下载失败");
             e.printStackTrace();
             return null;
         } finally {
-            // Closes the stream when an exception skipped the close inside try; after a successful
-            // write this second close has no effect.
-            if (fos != null) {
+            // Closes the streams when an exception skipped the close inside try; closing the
+            // buffer also closes the file stream, and after a successful write this second close
+            // has no effect.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
